A navigation ride capture reports one average speed, taken over the whole time from the start to the last sampled point. Waiting at traffic lights or at a fuel stop counts in full, so a brisk ride with a long halt looks slow, and nothing in the result says how long the rider stood still. Please have the capture also provide the time spent moving, the time spent stopped, and the average speed while moving. The existing duration and average speed must keep their present meaning, and samples too short to judge should report no stops.

NavRideCapture.build takes durationS as the whole seconds between startMs and the t of the last point, and it passes that value with the distance to TrackMath.avgKmh. The result is an overall average, which is a legitimate number, but it mixes riding pace with waiting time. The capture holds the full point list, so the information needed to separate the two is already there. It is simply never worked out, and a caller who wants it would have to walk the points again.

Take a ride with one point per second: 300 s at 12 m/s, 120 s standing still, then another 300 s at 12 m/s, with startMs equal to the first timestamp. The distance is 7200 m and durationS is 720. If TrackMath.avgKmh is plain distance over time, as its name and arguments suggest, avgSpeedKmh is 36. With the new values, movingS is 600, stoppedS is 120 and movingAvgKmh is about 43, while durationS and avgSpeedKmh stay at 720 and 36.

The main decision is how to recognise a stop. Judging each pair of neighbouring points is tempting, but TrackMath.distanceM yields whole metres, and at one point per second walking pace is about one metre, so rounding would decide the outcome. I therefore judge windows of up to 10 s. At a limit of 3 km/h, a full window needs at least 9 m to count as moving, because 8 m works out at 2.88 km/h. That leaves whole-metre rounding little influence.

Within a window I measure from its first point to its last point, not along all the points between them. A parked receiver drifts, and the path length of that drift can add up to several metres even though the position hardly changes. Passing only the two end points to TrackMath.distanceM keeps the drift from accumulating. The price is that a very tight loop ridden within 10 s could look like a stop, which I accept as rare. I still have to check that distanceM does not discard a pair of widely spaced points as an outlier, since a window may consist of just such a pair.

Gaps in the samples need care. If a window closed at the first point at or beyond 10 s, it could combine several seconds of fast riding with a two-minute silence and pass the whole span as moving. Instead, a window closes at the last point that still fits, so a gap longer than 10 s always stands alone. A 120 s gap with end points 10 m apart averages 0.3 km/h and counts as stopped. The same gap with 1500 m between its end points averages 45 km/h and counts as moving, which is the right answer for a tunnel.

Windows also limit the precision. One that contains both braking and standing still is counted as a whole, so each stop can be off by several seconds at either end, and a halt of only a few seconds may not register at all. For a ride summary that is acceptable. Any time between startMs and the first point belongs to no window and therefore ends up in stoppedS. That fits the way durationS already includes it, and it seems the honest reading, because there are no samples that show movement.

Short samples follow the existing enough test. When there are no more than 5 points or the distance is below 100 m, build does no stop detection and sets movingS to the full duration. Setting it to 0, as build does for maxSpeedKmh and ascentM, would be misleading here, because stoppedS would then claim that the rider stood still the entire time. With movingS equal to durationS, stoppedS is 0 and movingAvgKmh matches avgSpeedKmh. I also cap the counted time at durationS, because a first point stamped earlier than startMs could otherwise make the moving time exceed the total.

Only movingS needs to be stored. stoppedS is a subtraction and movingAvgKmh is one more call to TrackMath.avgKmh, so both can be getters. If an entire ride stays below the limit, movingS is 0 and movingAvgKmh falls back to avgSpeedKmh, which avoids an average over zero seconds. The distance in that average is still the total, so drift recorded during a stop raises it slightly. I prefer that to a second distance figure that disagrees with distanceM.

Compatibility is simple. NavTrackLogger calls build with four arguments, and that signature does not change. The new constructor property goes last, after avgBpm, and defaults to durationS, so any direct construction elsewhere still compiles and simply reports no stops. I leave the mapping to RecordedTrack alone, because extending it would affect saved data and nobody needs that to read the new values from the capture.

A test should pin the 720 s ride above, with 600 s moving and 120 s stopped. It should also cover the two 120 s gaps, one with end points close together and one with them far apart, each with riding just before the gap so that the window boundary matters. Finally, a sample of 5 points should give movingS equal to durationS, and a first point earlier than startMs should never push movingS above durationS.

@@ -1,7 +1,8 @@
 /*
- * Turns the points sampled during one navigation ride into distance, duration, speeds, ascent, an
- * elevation profile and motion stats through build, and maps the result to a RecordedTrack. build
- * works out every value once from the point list, and the getters below only read those values.
+ * Turns the points sampled during one navigation ride into distance, duration, moving time, speeds,
+ * ascent, an elevation profile and motion stats through build, and maps the result to a
+ * RecordedTrack. build works out every value once from the point list, and the getters below only
+ * work from those values.
  * hasRideData repeats the point-count and distance test from build, so callers can check validity
  * afterwards.
  */
@@ -16,7 +17,7 @@
 import cn.galnevia.app.data.TrackPoint
 
 /**
- * 一次导航骑的采样结果：采样点及由其派生的距离 / 时长 / 均速 / 最高速 / 爬升、
+ * 一次导航骑的采样结果：采样点及由其派生的距离 / 时长 / 移动时长 / 均速 / 最高速 / 爬升、
  * 高程剖面 [ElevationProfile] 与体感 [RideMotion]。
  *
  * 只持有纯数据 + 派生量（无 Android 状态）。
@@ -35,9 +36,18 @@
     val motion: RideMotion?,
     /** 平均心率；[build] 不填，保持 null。 */
     val avgBpm: Int? = null,
+    /** 移动时长（秒），不含停车；缺省等于 [durationS]，即视为全程未停。 */
+    val movingS: Int = durationS,
 ) {
     /** 点数与累计距离均超过阈值才算有效骑行数据。 */
     val hasRideData: Boolean get() = points.size > MIN_POINTS && distanceM >= MIN_DISTANCE_M
+
+    /** 停车时长（秒）：总时长减去移动时长。 */
+    val stoppedS: Int get() = (durationS - movingS).coerceAtLeast(0)
+
+    /** 移动均速（km/h），按 [movingS] 计算；没有移动时长时退回全程均速 [avgSpeedKmh]。 */
+    val movingAvgKmh: Int
+        get() = if (movingS > 0) TrackMath.avgKmh(distanceM, movingS) else avgSpeedKmh
 
     /** 左倾最大度 / 右倾最大度（无倾角数据则 null）。 */
     val leftDeg: Int? get() = motion?.takeIf { it.hasLean }?.leftDeg
@@ -62,10 +72,14 @@
         const val MIN_POINTS = 5
         /** 累计距离（m）低于此值视为过短。 */
         const val MIN_DISTANCE_M = 100
+        /** 判定停车的时间窗（ms）。 */
+        const val STOP_WINDOW_MS = 10_000L
+        /** 时间窗内首末点位移折算的速度（km/h）低于此值视为停车。 */
+        const val STOP_KMH = 3
 
         /**
          * 把采样点聚合成 [NavRideCapture]，复用 [TrackMath] + [ElevationProfile.build] + [RideStats]。
-         * 样本不足（见 [hasRideData]）时最高速 / 爬升为 0，剖面 / 体感为 null。
+         * 样本不足（见 [hasRideData]）时最高速 / 爬升为 0，剖面 / 体感为 null，移动时长等于总时长。
          */
         fun build(points: List<TrackPoint>, startMs: Long, elevSource: ElevSource, hardG: Double): NavRideCapture {
             val distance = TrackMath.distanceM(points)
@@ -75,8 +89,9 @@
             // This is the same test as hasRideData: more than 5 points and at least 100 m. For
             // example, 6 points over 120 m pass, but 5 points never do.
             val enough = points.size > MIN_POINTS && distance >= MIN_DISTANCE_M
-            // avgSpeedKmh is computed even for short samples. Only max speed, ascent, profile and
-            // motion depend on enough.
+            // avgSpeedKmh is computed even for short samples. Only max speed, ascent, profile,
+            // motion and stop detection depend on enough. Without it, movingS is the whole duration,
+            // so a short sample reports no stops.
             return NavRideCapture(
                 points = points,
                 startMs = startMs,
@@ -88,7 +103,29 @@
                 elevSource = elevSource,
                 profile = if (enough) ElevationProfile.build(points) else null,
                 motion = if (enough) RideMotion.of(RideStats.compute(points, hardG)) else null,
+                movingS = if (enough) movingSeconds(points, duration) else duration,
             )
+        }
+
+        /**
+         * 累计移动时长（秒），不超过 [durationS]。轨迹按时间窗切段，每段以首末点位移判断是否在移动，
+         * 避免停车时的定位漂移被累加成里程。
+         */
+        private fun movingSeconds(points: List<TrackPoint>, durationS: Int): Int {
+            var movingMs = 0L
+            var from = 0
+            for (i in 1..points.lastIndex) {
+                // A window closes at the last point that still fits in STOP_WINDOW_MS. A single gap
+                // longer than that forms a window of its own, apart from the riding around it.
+                val closes = i == points.lastIndex || points[i + 1].t - points[from].t > STOP_WINDOW_MS
+                if (!closes) continue
+                val spanMs = points[i].t - points[from].t
+                val meters = TrackMath.distanceM(listOf(points[from], points[i]))
+                // Metres per ms times 3600 is km/h. Over 10 s, 8 m is a stop and 9 m is moving.
+                if (meters * 3600L >= STOP_KMH * spanMs) movingMs += spanMs
+                from = i
+            }
+            return (movingMs / 1000).toInt().coerceIn(0, durationS)
         }
     }
 }
